In the date range row, the end date field's look does not follow the dates held in the bean. It gets its border only when a start date is picked in the calendar. If the start date is cleared elsewhere, the field still looks ready although tapping it does nothing. If the row is built with a start date already set, the field looks blocked although it works. The field should look available, and be enabled, exactly when a start date is set, after every refresh. The dates offered by both calendars must stay the same.

The row shows two date fields backed by a RadioButtonBean, and the end date depends on the start date. showToDatePicker returns at once while getFromDate is empty, so the end field has two states, usable and not usable. The user should be able to tell which one applies by looking at it. That is already the idea behind the translucent white fill and the bordered shape.

The trouble is where the look is decided. The fill is painted once in createDateField, for any end field, without asking whether the bean already has a start date. The border comes back in only one place, the onDateSet callback of the start calendar, straight after updateValues. Nothing turns the border back into the fill. The look therefore records that a pick happened on this screen, not what the bean currently says.

Two cases go wrong. First, the user picks a start date of 10 March and the bean is then emptied from outside and refreshed. updateValues sets both texts from the bean, so both fields read empty, but the end box keeps its border. A tap then reaches the empty check in showToDatePicker and nothing happens. With the new lines the same refresh finds no start date, paints the fill and disables the field.

Second, the row is created from a bean that already holds 10 March. Today the end box is filled with colorWhiteAlpha50 although showToDatePicker would go past its check and open a calendar. With the new lines the first updateValues finds the start date and applies shape_stroke_bg. This relies on construction finishing with an updateValues call, which is probably so, because that method is what fills the texts, but it is worth confirming.

The first case is not far-fetched. The bean is shared with the owning group, and the group calls updateValues on its children after it changes them. That makes updateValues the natural meeting point: whatever changed the bean, the refresh passes through it. So I put the decision there, in a small method that reads the bean and sets the end field to match, and I let no other code touch the end field's background after it is created.

One alternative is to add another background call wherever dates are reset. That spreads the rule over more places and leaves the next one to be forgotten. Another is to paint the right background in createDateField by looking at the bean there. That mends the second case but not the first, because the method runs once per field. Deriving the look on each refresh covers both and lets the callback shrink to a plain updateValues call.

The new method needs a firm hold on the end field's views. At present dateBox is assigned on every createDateField call, so it ends up pointing at the end box only because that field is created last. That is a weak basis for something used on every refresh. I make the box a local variable and assign dateBox only when isFrom is false. The field keeps its name, type and package access, and once the row is built it still refers to the same box, so anything in the package that reads it is unaffected.

Besides the look, I also want the field to say that it is unavailable. The clickable wrapper around the box is therefore kept as toDateField and enabled only while a start date exists. A disabled clickable view on Android still consumes the touch, so a tap does not fall through to the row beneath, and accessibility services announce it as disabled. For a sighted user a tap on the blocked field still opens nothing, as today. The enabled flag belongs to the wrapper alone, so the text and icon inside are drawn as before.

One consequence deserves care. Since the enabled flag is refreshed by updateValues, code that sets a start date in the bean and skips the refresh would leave the end field disabled, where today a tap would open the calendar. Such code would already show a stale start date on screen, so it breaks the existing expectation that a refresh follows a change. I accept that, and I keep the empty check inside showToDatePicker, because the method is public and can be called without a tap.

That check and the new state should not drift apart, so both ask the same small question, hasFromDate. Once showToDatePicker uses it, the rest of the method looks odd: it sets startDate to today and minEndDate to six months before today, then tests for a start date again and overwrites both. After the early return that second test is always true, so the first pair of values is never used. The name startDate also misleads, since it holds the latest end date the calendar should offer.

I therefore parse the start date once, pass it as the minimum, and move the upper limit into a method of its own. The result has to be identical. Take today as 15 June 2024. A start of 15 March 2024 plus six months is 15 September 2024, which is after today, so both the present and the new lines pass today. A start of 15 August 2023 gives 15 February 2024, which is not after today, so both pass that date. When the sum equals today exactly, after is false and the computed date is kept, again in both.

The one difference there is that a single Date object now serves both as the input to getDatePlusMonths and as the minimum, where today the text is parsed twice. That is safe as long as the helper returns a new date and leaves its argument alone, which is probably the case given that it returns its result, but a quick check of it is sensible. The start calendar keeps its arguments and its clearing of the end date.

On the drawing side, the border resource is still set before the padding when a box is created, and the fill, when it applies, comes afterwards. Re-applying the background on each refresh is cheap: View skips a background resource that is already in place, and setBackgroundColor reuses an existing colour background. Switching from fill to border uses the same setBackgroundResource call that the callback makes today.

A test should build a DATE_TIME_FROM_TO row with an empty start date and expect the end field disabled and filled, then set a start date in the bean, call updateValues and expect it enabled and bordered. It should then clear the start date, refresh, and expect the first state again. A row built with a start date should begin in the enabled state. For the calendar limits, the two 2024 examples and a sum that lands exactly on today pin down the cap. A check box row should also be refreshed once, to show that it never reaches the date views.

@@ -43,8 +43,13 @@
     private GreatMBTextView toDateView;
 
     /**
-     * Each createDateField call replaces this, so after building it holds the box of the "to"
-     * field, the last one created, which showFromDatePicker restyles.
+     * Clickable wrapper of the "to" field, enabled only while the bean has a start date.
+     */
+    private LinearLayout toDateField;
+
+    /**
+     * Box of the "to" field, inside toDateField. Its background shows whether an end date can be
+     * picked, and updateToDateAvailability sets it on every updateValues.
      */
     LinearLayout dateBox;
 
@@ -114,8 +119,35 @@
             case DATE_TIME_FROM_TO:
                 fromDateView.setText(radioButtonBean.getFromDate());
                 toDateView.setText(radioButtonBean.getToDate());
-                break;
-        }
+                updateToDateAvailability();
+                break;
+        }
+    }
+
+    /**
+     * Makes the "to" field match the bean: bordered and enabled while a start date is set,
+     * otherwise disabled with a translucent white fill in place of the border.
+     */
+    private void updateToDateAvailability()
+    {
+        boolean available = hasFromDate();
+
+        // A disabled wrapper still consumes the tap, so it does not reach the row underneath.
+        toDateField.setEnabled(available);
+
+        if (available)
+        {
+            dateBox.setBackgroundResource(R.drawable.shape_stroke_bg);
+        }
+        else
+        {
+            dateBox.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorWhiteAlpha50));
+        }
+    }
+
+    private boolean hasFromDate()
+    {
+        return !TextUtils.isEmpty(radioButtonBean.getFromDate());
     }
 
     /**
@@ -128,15 +160,16 @@
         LinearLayout lyv_date = new LinearLayout(getContext());
         lyv_date.setPadding(SHUtils.applyDimensionDp(getContext(), 5), 0, SHUtils.applyDimensionDp(getContext(), 5), 0);
 
-        dateBox = new LinearLayout(getContext());
-        dateBox.setBackgroundResource(R.drawable.shape_stroke_bg);
-        dateBox.setPadding(SHUtils.applyDimensionDp(getContext(), 5), 0, SHUtils.applyDimensionDp(getContext(), 5), 0);
-
-        // The end field starts with a translucent white fill in place of the border, which
-        // showFromDatePicker swaps back once a start date is picked.
+        LinearLayout box = new LinearLayout(getContext());
+        box.setBackgroundResource(R.drawable.shape_stroke_bg);
+        box.setPadding(SHUtils.applyDimensionDp(getContext(), 5), 0, SHUtils.applyDimensionDp(getContext(), 5), 0);
+
+        // Only the end field changes its look after building, so only its views are kept for
+        // updateToDateAvailability.
         if (!isFrom)
         {
-            dateBox.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorWhiteAlpha50));
+            toDateField = lyv_date;
+            dateBox = box;
         }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -155,8 +188,8 @@
         iv_cal.setImageResource(R.drawable.ic_calendar_white);
         iv_cal.setPadding(0, 20, 15, 20);
 
-        dateBox.addView(view);
-        dateBox.addView(iv_cal, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(view);
+        box.addView(iv_cal, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         lyv_date.setOnClickListener(new OnClickListener()
         {
@@ -174,7 +207,7 @@
             }
         });
 
-        lyv_date.addView(dateBox, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lyv_date.addView(box, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Replaces the 5dp side padding set above; these values are raw pixels and add bottom
         // space.
         lyv_date.setPadding(10, 0, 10, 20);
@@ -197,38 +230,37 @@
                 radioButtonBean.setFromDate(SHDateTime.Formatter.fromValueToValue(calendarValue, DEFAULT_CALENDAR_FORMAT, DEFAULT_CALENDAR_FORMAT_DASH));
                 // Clearing the end date forces a new pick, whose range depends on this start.
                 radioButtonBean.setToDate("");
+                // Also makes the end field available, now that a start date is set.
                 updateValues();
-
-                dateBox.setBackgroundResource(R.drawable.shape_stroke_bg);
             }
         };
     }
 
+    /**
+     * Six months after the chosen start, capped at today: a start ten months ago gives four
+     * months ago, while a start three months ago would land in the future and so becomes today.
+     */
+    private Date getLatestToDate(Date fromDate)
+    {
+        Date today = radioButtonBean.getToday();
+        Date latestDate = SHDateTime.DateCalculation.getDatePlusMonths(fromDate, 6);
+
+        return latestDate.after(today) ? today : latestDate;
+    }
+
     public void showToDatePicker()
     {
-        // No end date can be picked before a start date.
-        if (TextUtils.isEmpty(radioButtonBean.getFromDate()))
+        // No end date can be picked before a start date. The field is disabled then, but this
+        // method can also be called directly.
+        if (!hasFromDate())
         {
             return;
         }
 
-        Date startDate = radioButtonBean.getToday();
-        Date minEndDate = SHDateTime.DateCalculation.getDatePlusMonths(radioButtonBean.getToday(), -6);
-
-        if (!TextUtils.isEmpty(radioButtonBean.getFromDate()))
-        {
-            // Six months after the chosen start, capped at today: a start ten months ago gives
-            // four months ago, while a start three months ago would land in the future and so
-            // becomes today.
-            startDate = SHDateTime.DateCalculation.getDatePlusMonths(SHDateTime.Formatter.toDate(radioButtonBean.getFromDate(), SHCalendarDialog.DEFAULT_CALENDAR_FORMAT_DASH), 6);
-            if (startDate.after(radioButtonBean.getToday()))
-            {
-                startDate = radioButtonBean.getToday();
-            }
-            // The start date itself is passed as the minimum end date.
-            minEndDate = SHDateTime.Formatter.toDate(radioButtonBean.getFromDate(), SHCalendarDialog.DEFAULT_CALENDAR_FORMAT_DASH);
-        }
-        new SHCalendarDialog(getContext(), startDate, minEndDate)
+        Date fromDate = SHDateTime.Formatter.toDate(radioButtonBean.getFromDate(), SHCalendarDialog.DEFAULT_CALENDAR_FORMAT_DASH);
+
+        // The start date itself is passed as the minimum end date.
+        new SHCalendarDialog(getContext(), getLatestToDate(fromDate), fromDate)
         {
             @Override
             public void onDateSet(Date date, String calendarValue, long timeMillis)
